The question editor lets people add feedback questions without end: the last row always offers the add button, however many questions there already are. Screens that want a short form have no way to say so. Let a screen set a maximum number of questions. Once it is reached, the add button should disappear and further additions should be ignored; it should come back when a question is removed. A screen should also be able to ask whether there is still room. Lists already over the maximum keep all their questions, and screens that set no maximum must behave as they do today.

The bind code decides the add button purely by position: if `it.size - 1 == position`, both buttons are visible, otherwise only remove is. Nothing there limits how many questions exist, and `addQuestion` inserts whatever it is given and redraws. So a list can grow without bound, and a screen that wants at most five questions can only enforce that outside the adapter, while the button keeps inviting another tap.

The adapter is the right place for the limit, because it owns both the list and the button. I considered a constructor parameter, but the adapter already has a precedent for changeable options: the private `editable` field with a `setEditable` function that redraws. Following that shape leaves construction untouched and lets a screen set the limit late, for instance once its settings have arrived. The field starts at `Int.MAX_VALUE`, so the comparison with the list size is true for any real list, and a screen that never sets a limit sees no difference.

The visibility code needs more than one extra condition. After the positional branch there is a second block for a list of size 1 that makes both buttons visible again when `questionId > 0`. Today that is redundant: with one question, row 0 is the last row, so both are already visible. With a maximum of 1 it would undo the hiding for precisely the questions with a positive id. Remove is visible on every path, so the whole thing collapses to remove always visible, and add visible when the row is last and there is room. Without a limit that gives the same result for every row.

Take three questions and a maximum of three. Today row 2 is the last row and shows both buttons, and tapping add can lead to a fourth question. With the limit, 3 < 3 is false, so row 2 shows remove only. After one question is removed, the size is 2, and the header comment says every change redraws all rows, so row 1 becomes the last row and 2 < 3 puts add back on it. With a single question whose id is 7 and a maximum of 1, the present code shows add through both blocks; the new condition hides it.

Hiding the button is not enough by itself. Two quick taps could both land before the redraw, and the screen probably answers each with its own `addQuestion` call. So `addQuestion` checks for room as well and returns without touching the list when there is none. I keep it returning nothing, so that no caller has to change, and expose the same check as a public function for a screen that wants to explain the refusal or skip preparing an item. Only when a limit is set and reached does a bad position go unnoticed rather than throw, since the insert is never attempted.

A limit smaller than the current list should not discard anything. Someone may open five saved questions on a screen that now allows three; silently dropping two would lose their text. The size comparison handles this: all five rows stay, add is hidden, and it returns only once the size falls to 2. A limit below 1 makes no sense for an editor whose last row is cleared rather than removed, as the header comment describes, so the setter rejects it with `require` instead of quietly leaving the form without an add button.

The limit is independent of `editable`. A read-only list below its maximum still shows add on the last row, exactly as now, and I leave that alone. The header comment gains a sentence on the cap, since it is the summary people read first, and the comment on `addQuestion` has to mention that a full list ignores the call.

Tests should pin down that without a limit the last row shows add and other rows do not; that at a limit of 3 the third insert succeeds and the fourth leaves the list at three; that a single question with a positive id hides add at a limit of 1; that setting 3 on five questions keeps all five; and that a limit of 0 throws. Checking that add reappears after a removal covers the path users will meet most.

@@ -5,7 +5,8 @@
  * remove buttons only report the row position through IntChangeCallback; the list itself changes
  * only through addQuestion and removeQuestion, or when the last remaining row is cleared. Every
  * change redraws all rows with notifyDataSetChanged, and the editable flag controls input on each
- * bind.
+ * bind. setMaxQuestions caps how far the list can grow through addQuestion; until it is called
+ * there is no cap.
  */
 package com.norlemex.classroom.adapters
 
@@ -42,6 +43,9 @@
 
     private val viewType = 1
     private var editable: Boolean = true
+
+    // Upper bound for adding questions; the default leaves the list unlimited
+    private var maxQuestions: Int = Int.MAX_VALUE
 
     /**
      * Listeners are attached once per holder and read adapterPosition when the event fires, so a
@@ -158,20 +162,13 @@
             )
             questionList?.let {
                 updateDividerColor(holder)
-                // Only the last row offers add. With 3 questions, rows 0 and 1 show remove only,
-                // and row 2 shows both buttons.
-                if (it.size - 1 == position) {
-                    holder.binding.removeQuestionButton.visibility = View.VISIBLE
+                // Every row offers remove. Only the last row offers add, and only while there is
+                // room: with 3 questions, row 2 shows both buttons unless the maximum is 3 or less.
+                holder.binding.removeQuestionButton.visibility = View.VISIBLE
+                if (it.size - 1 == position && canAddQuestion()) {
                     holder.binding.addQuestionButton.visibility = View.VISIBLE
                 } else {
-                    holder.binding.removeQuestionButton.visibility = View.VISIBLE
                     holder.binding.addQuestionButton.visibility = View.GONE
-                }
-                if (it.size == 1) {
-                        if(it[position].questionId > 0){
-                            holder.binding.removeQuestionButton.visibility = View.VISIBLE
-                            holder.binding.addQuestionButton.visibility = View.VISIBLE
-                        }
                 }
                 // Setting the text and the spinner selection restores the row from its item.
                 holder.binding.facultyQuestionInput.setText(dataClassItem.question)
@@ -191,12 +188,32 @@
     }
 
     /**
-     * pos may range from 0 to size; inserting at size appends.
+     * pos may range from 0 to size; inserting at size appends. When the maximum number of
+     * questions is reached, the call is ignored.
      */
     fun addQuestion(item: DataClassItem,pos:Int){
+        if (!canAddQuestion()) return
         questionList!!.add(pos,item)
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits how many questions can be added; max must be at least 1. A list that is already
+     * longer keeps all its questions and only stops growing.
+     */
+    fun setMaxQuestions(max: Int) {
+        require(max >= 1) { "max must be at least 1" }
+        this.maxQuestions = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the list is shorter than the maximum.
+     */
+    fun canAddQuestion(): Boolean {
+        return questionList!!.size < maxQuestions
+    }
+
     fun setEditable(edit: Boolean) {
         this.editable = edit
         notifyDataSetChanged()
